Debris bodies fall forever. Gravity keeps building up verticalSpeed, and nothing in the per-frame step stops the body at a surface. Pieces thrown onto the stairs drop straight through the steps and keep sinking until they shrink away or are dropped at low frame rates. Spawners should be able to give a body an optional floor height. The body should come to rest on that floor or bounce off it with a chosen amount of its falling speed. Bodies that are not given a floor must behave exactly as they do now.

Each frame, render folds gravity into verticalSpeed and then calls snapshot. Snapshot copies the write-slot position and direction into the read slot. It builds moves from the direction scaled by velocityScale times dt, adds verticalSpeed times dt to its y, and adds moves to the read-slot position. There is no lower bound anywhere in that step. With a negative gravity the vertical speed grows every frame, and the body passes through whatever it was thrown onto. The body only ends when its scale drops below 0.03 or the frame-rate cutoffs fire.

The natural home for a floor is snapshot. It is the single place where the read-slot position is stepped, and everything after it works from the stepped value. Render builds the transform from positions in the read slot, and updateTransforms and the culling check read the write slot, which next frame will hold what snapshot produced. Clamping in render after snapshot would also work. But then moves would disagree with the position. Keeping the logic next to the integration keeps both in one place.

I add three fields: hasFloor, floorY and bounce. A separate flag, rather than a sentinel height, keeps zero a valid floor. With the flag false by default, every existing body skips the new branch. That covers the ones built in StairLevel.newObject, GameAssets and the SwingSegment debris array, unless their spawner opts in. Their motion stays exactly as today.

After the position is stepped, if hasFloor is set and the new y is below floorY, I raise y to floorY. I also add the same correction to moves y, so moves still equals the distance actually travelled this frame. That matters if anything downstream probably reads moves as the frame's displacement. Then, only if verticalSpeed is negative, I replace it with the reversed speed times bounce. A body whose direction y pushes it down while verticalSpeed is already zero or upward is simply held on the floor. Reversing its speed would not make sense there.

Resting contact needs care. With bounce above zero, a body lying on the floor picks up gravity times dt of downward speed each frame and would rebound by a fraction of that. It would jitter by a tiny amount forever. I treat any rebound that one frame of gravity would cancel, that is a rebound not larger than the absolute value of gravity times dt, as zero. This needs no new tuning constant and follows the body's own gravity and frame time. With bounce 0 the rebound is always zero, so the body just stops falling. A body that starts below floorY is lifted onto the floor on its first step. Horizontal motion and the three spins carry on unchanged, so a landed piece still slides and tumbles while it shrinks. That seems acceptable for short-lived debris.

Here is an example with dt 0.02, gravity -9.8, verticalSpeed -3, direction y 0 and y at 0.05 above a floor at 0. Render first makes verticalSpeed -3.196, and snapshot then computes a move y of -0.06392. Today y ends at -0.01392 and the next frame sinks further. With a floor and bounce 0.5, y is held at 0 and moves y becomes -0.05. The rebound is 1.598, which is larger than 0.196, so verticalSpeed becomes 1.598 and the body rises on the next frame. With bounce 0.05 the rebound would be 0.1598, below 0.196, so verticalSpeed becomes 0 and the body rests.

Apart from the branch itself, the class header comment describes what snapshot does, and the Javadoc above snapshot explains directions as a velocity. Both get a short mention of the floor so they stay accurate. The new fields get a comment that states the bounce semantics and the resting rule. The existing remark that gravity is applied before snapshot remains true, because the bounce adjusts verticalSpeed after this frame's move and affects only the next one.

A test should pin down several things. A body without a floor follows exactly the old trajectory. A falling body with a floor never reports a read-slot y below floorY, and its moves y equals the clamped displacement. Bounce 0 leaves verticalSpeed at zero on contact. A large rebound reverses sign scaled by bounce. A rebound under one frame of gravity settles to zero. A body pushed downward only by its direction is clamped without its verticalSpeed being touched.

@@ -1,8 +1,9 @@
 /*
  * Short-lived 3D body that moves, spins and shrinks each frame; render returns false once the body
  * is too small or, at a low frame rate, too old. render adds to elapsed time, folds gravity into
- * verticalSpeed, calls snapshot to copy the write slot into the read slot and step it, shrinks the
- * scale and advances the three angles. It then builds the transform and passes it to the visible
+ * verticalSpeed, calls snapshot to copy the write slot into the read slot and step it (bouncing
+ * off an optional floor), shrinks the scale and advances the three angles. It then builds the
+ * transform and passes it to the visible
  * mesh parts through updateTransforms. When the body is visible and in state 3 it sets
  * pendingDraw, which submit consumes to hand the body to the BoardRenderer. All per-frame values
  * live in two slots picked by StairLevel.swapReadIndex and swapWriteIndex.
@@ -36,6 +37,15 @@
      */
     float velocityScale;
     float verticalSpeed;
+    /**
+     * When hasFloor is set, snapshot keeps the body from sinking below floorY. On reaching the
+     * floor while falling, verticalSpeed is reversed and multiplied by bounce: 0 leaves the body
+     * resting, 1 keeps the full speed. A rebound that one frame of gravity would cancel also
+     * leaves the body resting. Bodies without a floor move as before.
+     */
+    boolean hasFloor;
+    float floorY;
+    float bounce;
 
     @Override public void computeBounds() {
         super.computeBounds();
@@ -168,7 +178,7 @@
 
     /**
      * directions acts as a velocity. With direction x = 2, velocityScale 1 and dt 0.016, x moves
-     * 0.032.
+     * 0.032. With hasFloor set, the step ends at floorY instead of passing below it.
      */
     @Override public void snapshot(float dt) {
         // The read slot starts as a copy of the write slot, so each step begins from the last
@@ -191,6 +201,20 @@
         this.positions[StairLevel.swapReadIndex].add(
                 this.moves[StairLevel.swapReadIndex]
         );
+
+        if ( this.hasFloor && this.positions[StairLevel.swapReadIndex].y < this.floorY ) {
+            // Keep moves equal to the distance actually travelled this frame.
+            this.moves[StairLevel.swapReadIndex].y += this.floorY - this.positions[StairLevel.swapReadIndex].y;
+            this.positions[StairLevel.swapReadIndex].y = this.floorY;
+
+            // Only a falling body bounces; a body pushed down by its direction is just held on the
+            // floor.
+            if ( this.verticalSpeed < 0f ) {
+                final float rebound = -this.verticalSpeed * this.bounce;
+
+                this.verticalSpeed = rebound > Math.abs(this.gravity * dt) ? rebound : 0f;
+            }
+        }
     }
     
     /**
